The wallpaper color tracker delivers every color result to the main thread as soon as it is available, and starts a background calculation whenever one is requested. A launcher that is not on screen has no way to hold this off, so it does theming work for wallpapers the user may already have replaced. Please let callers pause and resume the tracker through setPaused(boolean). While it is paused, no new result should be dispatched and no new calculation started. On resume, anything missed should be caught up once, using the latest state. Callers that never pause must see no difference.

Today dispatchChanged has no condition on it at all. Each call copies cachedColor and cachedDark and hands a ColorResultRunnable to the main thread. scheduleUpdate is similar at its end: once it gets past the cached case it queues an ActionRunnable6 through executeSerial. Nothing in either path lets an owner say "not now", so an owner that is in the background pays for each change as it happens.

The two methods are the right places for a gate, because work leaves the tracker through them. ColorsChangeListener writes cachedColor and cachedDark itself and then calls dispatchChanged(true), so a check in scheduleUpdate alone would miss that route. Clearing callback during a pause is another option the class suggests, but it would discard the fact that something happened, and the owner would have to remember to ask again afterwards. I also leave the existing pending and registered flags alone, since their comments say too little for me to reuse them safely.

While paused, I want to remember what was missed, not queue it. Two nullable Booleans are enough: null means nothing was held, and otherwise the value is the flag that was passed in. If several calls arrive, the flags are combined with OR, so a true is never weakened by a later false. The colors themselves need no storage. The cache keeps being overwritten during the pause, and dispatchChanged copies it when it actually runs, so a held dispatch naturally carries the newest values.

Take a paused tracker where the listener reports 0xFF102030, then 0xFF405060, then 0xFF708090. Under the present lines that is three calls to dispatchChanged(true) and three ColorResultRunnable instances, one per color. Under the new lines the three calls leave heldChanged at true and post nothing; setPaused(false) then makes a single dispatchChanged(true) carrying 0xFF708090. For calculations, two scheduleUpdate(true) calls with a callback set queue two ActionRunnable6 tasks today. With the gate they leave heldForce at true, and resuming queues one.

Both kinds can be held in the same pause, and I want one catch-up, not two. A forced calculation wins, because whoever asked for it did not trust the cache. An unforced one only matters if no dispatch was held; if one was, the cache has been reported on since, and dispatching it with the combined flag is sufficient. Replaying scheduleUpdate(false) in that situation would go through the cached branch and could turn a held true into false, so the dispatch has to take precedence there.

Threading needs care. Calculations go through executeSerial, and the background task probably finishes by calling dispatchChanged from its own thread, while an owner would pause and resume from the main one. A plain volatile flag would leave a gap: the worker sees paused, the main thread resumes and finds nothing held, and then the worker records a result nobody collects. A small lock around the flag and the two held values closes that. I release it before dispatching or queuing, so no outside code runs while it is held.

There are limits worth stating in the method comment. A result already posted to the main thread before the pause still arrives, since the runnable is out of the tracker's hands. A calculation already running is not cancelled either; if it ends in dispatchChanged, as I expect, its result is held like any other. That last point should be checked against ActionRunnable6. Resuming a tracker that was never paused finds both held values null and does nothing, and an unpaused tracker takes the same steps as before apart from the brief lock.

Tests should pin down that nothing is posted or queued during a pause, that several held dispatches become one with the last cached values, and that true followed by false stays true. They should also cover a forced calculation held together with a dispatch, which must queue only the calculation, and an unforced one held together with a dispatch, which must only dispatch. The comments on dispatchChanged and scheduleUpdate need a mention of the pause, because both currently promise immediate action.

@@ -46,6 +46,18 @@
      * 标志位。
      */
     public boolean registered;
+
+    /** 保护暂停状态及暂停期间积压请求的锁 */
+    private final Object pauseLock = new Object();
+
+    /** 是否已暂停 */
+    private boolean paused;
+
+    /** 暂停期间积压的分发标志，null 表示没有积压 */
+    private Boolean heldChanged;
+
+    /** 暂停期间积压的计算请求的强制标志，null 表示没有积压 */
+    private Boolean heldForce;
 
     /**
      * 构造函数。
@@ -98,11 +110,17 @@
     }
 
     /**
-     * 在主线程上分发当前缓存的结果。
+     * 在主线程上分发当前缓存的结果；暂停期间只做记录，恢复后再处理。
      *
      * @param changed 透传给回调的标志
      */
     public void dispatchChanged(boolean changed) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldChanged = changed || Boolean.TRUE.equals(heldChanged);
+                return;
+            }
+        }
         // The cached values are copied into locals, so the runnable carries what was cached at
         // call time even if the cache changes before it runs.
         Integer color = cachedColor;
@@ -111,7 +129,38 @@
     }
 
     /**
+     * 暂停或恢复颜色更新。
+     *
+     * <p>暂停期间不分发新结果，也不启动新的计算；恢复时最多补做一次分发或计算。
+     * 暂停前已投递到主线程的结果仍会送达。
+     *
+     * @param paused true 表示暂停，false 表示恢复
+     */
+    public void setPaused(boolean paused) {
+        Boolean changed;
+        Boolean force;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            changed = heldChanged;
+            force = heldForce;
+            heldChanged = null;
+            heldForce = null;
+        }
+        // A forced calculation replaces a held dispatch; an unforced one is only needed when no
+        // dispatch was held.
+        if (force != null && (force || changed == null)) {
+            scheduleUpdate(force);
+        } else if (changed != null) {
+            dispatchChanged(changed);
+        }
+    }
+
+    /**
      * 请求更新颜色：未设置回调时直接返回；非强制且已有缓存时直接分发缓存，否则在后台重新计算。
+     * 暂停期间的请求会推迟到恢复后处理。
      *
      * @param force 是否强制重新计算
      */
@@ -125,6 +174,12 @@
         if (!force && cachedColor != null) {
             dispatchChanged(force);
             return;
+        }
+        synchronized (pauseLock) {
+            if (paused) {
+                heldForce = force || Boolean.TRUE.equals(heldForce);
+                return;
+            }
         }
         ThreadUtils.executeSerial(new ActionRunnable6(21, this, force));
     }
